Loading the withdrawal accounts is written out twice in getUserCards. The first load and later loads send the same request and hand the view the same parsed list; only the observer differs. Anyone who changes the request or the way the list is delivered has to do it in both branches, and a missed one would make the first load and a refresh behave differently. The "bean" argument is also repeated for every observer, including the one for deletion. Please state each of these once. Callers and the view must notice no difference.

getUserCards takes one flag, isFirst, and splits on it at the very top. Each branch then builds the full chain: userCards with the token headers, compose with RxSchedulers.io_main(), subscribeWith an anonymous observer, and an onSuccess that parses the result into WalletPresentAccountBean items and passes them to onGetWalletPresentAccountSuccess. When I compare the branches line by line, the only thing that differs in effect is the observer class: ProgressHandlerObserver for the first load, ErrorHandlerObserver afterwards. The comment above the branches already says as much, which is a good sign that the code should say it too.

The third constructor argument looks like a second difference but is not one. The first branch passes isFirst, and inside that branch isFirst can only be true. The other branch passes the literal true. So both observers always receive true, and writing the variable in one of them merely invites a reader to look for a case that cannot occur. I will write true in both places.

The cause of the awkwardness is that the condition sits around the whole chain when it only concerns the last argument of it. I want to move the choice to where it matters: one chain, with a conditional expression inside subscribeWith that picks the observer. The request, its headers and the scheduler step then exist once. The two onSuccess overrides have to remain, because each belongs to its own anonymous class, but their bodies can shrink to a call to one private method, deliverAccounts, which does the parsing and the hand-over to the view.

I considered keeping the if/else and pulling only the request into a local variable. That would oblige me to spell out the stream type that userCards and compose produce, and nothing in this method names it, so I would be guessing. Passing the conditional straight to subscribeWith avoids the question. I also considered a pair of named inner observer classes, but each would be used once and would need its own constructor just to forward the same three arguments, which is more code than the duplication it removes.

The one thing to be careful about is typing. The conditional has the common type of the two observers, and subscribeWith returns what it is given. Today each observer is accepted by subscribeWith on this same chain, and each result is assigned to a Disposable, so the type they share should satisfy both demands. They probably have a common base class that makes this trivial, but the compiler settles it either way, and a build is the first check I would make.

The string "bean" is the second argument of both list observers and also of the observer in deleteCard. I will put it in a private constant, RESULT_BEAN, and use it in all three. I do not want the constant's comment to claim more than I know about how the observers use the value, so it only says that it is the second constructor argument they share. The value itself stays "bean". I leave the rest of deleteCard alone: its request and its callback are its own, and folding it into the list loading would join two operations that merely look alike.

Concretely, getUserCards(true) today calls userCards, switches schedulers and subscribes a ProgressHandlerObserver built with the current view, "bean" and true. Afterwards it does the same in the same order, since the observer is still constructed as the argument of subscribeWith, after the request has been created. getUserCards(false) today subscribes an ErrorHandlerObserver with the view, "bean" and true, and will go on doing so. For either flag, a result string describing two accounts goes through JsonUtil.json2List with WalletPresentAccountBean.class and reaches onGetWalletPresentAccountSuccess once, as it does now.

The edge case I want to preserve is the moment at which the view is read. The present callbacks call mView.get() when the result arrives, not when the request starts, and deliverAccounts does the same because it runs from inside onSuccess. If the view reference is gone by then, the outcome is whatever it is today; changing that is not part of this work. WalletPresentAccountActivity is the screen bound to this presenter, and a factory builds the presenter with only the UserApiService, so I keep the public signatures and the constructor as they are, and neither needs to change.

A test should pin down both values of the flag: one userCards call each, one delivery of the parsed list to the view, and a single disposable registered. It should also confirm that the first load uses the progress observer and a later one does not, because a swapped pair of arms in the conditional is the likeliest slip here. For deleteCard it is enough to see that a successful call still triggers onDeleteWalletPresentAccountSuccess.

@@ -26,6 +26,9 @@
 
 public class WalletPresentAccountPresenter extends RxPresenter<IWalletPresentAccountView> {
 
+    /** 本类所有Observer共用的第二个构造参数 */
+    private static final String RESULT_BEAN = "bean";
+
     @Inject
     public WalletPresentAccountPresenter(UserApiService userApiService) {
         super(userApiService);
@@ -36,30 +39,32 @@
      * @param isFirst   判断Activity是否第一次进入该方法  true 是第一次  false不是第一次
      ****/
     public void getUserCards(boolean isFirst) {
-        // Both branches send the same request and deliver the same parsed list; only the observer
-        // differs. The first load uses a ProgressHandlerObserver with isFirst, which is always
-        // true in that branch. Later loads use an ErrorHandlerObserver with true.
-        Disposable disposable;
-        if (isFirst) {
-            disposable = mUserApiService.userCards(Utils.getHeadersWithToken("userCards"))
-                    .compose(RxSchedulers.io_main())
-                    .subscribeWith(new ProgressHandlerObserver(mView.get(), "bean", isFirst) {
-                        @Override
-                        public void onSuccess(String result) {
-                            mView.get().onGetWalletPresentAccountSuccess(JsonUtil.json2List(result, WalletPresentAccountBean.class));
+        // isFirst only picks the observer: a ProgressHandlerObserver for the first load, an
+        // ErrorHandlerObserver for later ones. The request and the delivered list are the same.
+        Disposable disposable = mUserApiService.userCards(Utils.getHeadersWithToken("userCards"))
+                .compose(RxSchedulers.io_main())
+                .subscribeWith(isFirst
+                        ? new ProgressHandlerObserver(mView.get(), RESULT_BEAN, true) {
+                            @Override
+                            public void onSuccess(String result) {
+                                deliverAccounts(result);
+                            }
                         }
-                    });
-        } else {
-            disposable = mUserApiService.userCards(Utils.getHeadersWithToken("userCards"))
-                    .compose(RxSchedulers.io_main())
-                    .subscribeWith(new ErrorHandlerObserver(mView.get(), "bean", true) {
-                        @Override
-                        public void onSuccess(String result) {
-                            mView.get().onGetWalletPresentAccountSuccess(JsonUtil.json2List(result, WalletPresentAccountBean.class));
-                        }
-                    });
-        }
+                        : new ErrorHandlerObserver(mView.get(), RESULT_BEAN, true) {
+                            @Override
+                            public void onSuccess(String result) {
+                                deliverAccounts(result);
+                            }
+                        });
         addDisposable(disposable);
+    }
+
+    /***
+     * 解析提现账户列表并交给View
+     * @param result  接口返回的结果
+     */
+    private void deliverAccounts(String result) {
+        mView.get().onGetWalletPresentAccountSuccess(JsonUtil.json2List(result, WalletPresentAccountBean.class));
     }
 
     /***
@@ -71,7 +76,7 @@
         // failed delete is left to ErrorHandlerObserver.
         Disposable disposable = mUserApiService.deleteCard(Utils.getHeadersWithToken("deleteCard"), accountId)
                 .compose(RxSchedulers.io_main())
-                .subscribeWith(new ErrorHandlerObserver(mView.get(), "bean", true) {
+                .subscribeWith(new ErrorHandlerObserver(mView.get(), RESULT_BEAN, true) {
                     @Override
                     public void onSuccess(String result) {
                         mView.get().onDeleteWalletPresentAccountSuccess();
